The upload settings store when backups should run and the start and end of the nightly window, but they cannot say what those values mean for a given time. Callers must work it out themselves, and nothing says what an end earlier than the start means. The settings should answer whether a backup may start at a time of day, how long until it may, and how much of the window is left. Windows crossing midnight must work, the end second is inclusive, and only night mode is restricted. Times outside a day are rejected. Stored settings and defaults stay unchanged.

The settings object carries three values that only make sense together: the backup mode in whenToBackup, and the two ends of the nightly window as second offsets since midnight. Today it only hands them out and takes them in. Whoever wants to know whether a backup may start now has to fetch all three, compare the mode with the night constant and then do the clock arithmetic. The rules for that arithmetic belong to the settings, so I want them here.

The cause of the trouble is that the meaning of the window is only half written down. The comment on the end field says the default covers 00:00:00 to 07:59:59 inclusive, so the end second counts as part of the window. The accessor descriptions only speak of an offset since midnight. A caller who reads just those can easily treat the end as exclusive, and nothing explains an end that is smaller than the start.

That second case is not exotic. A night window from 22:00 to just before 06:00 is stored as start 79200 and end 21599, and the setters take plain ints, so nothing keeps that pair out. The obvious test, at least the start and at most the end, can never be true for it. With that reading a device in night mode would never back up, and nothing would fail loudly.

The default hides the problem. With start 0 and end 28799 the plain comparison is right: 01:00 is 3600 and lies inside, noon is 43200 and lies outside. Only someone who sets the start later than the end meets the difference. That is why I want the wrapping rule in one place and also in the descriptions of the end value, where a person choosing the value will read it.

The core is a question about the window alone. If the start is not greater than the end, both comparisons must hold. Otherwise the window wraps, and either one is enough. For 79200 and 21599, the time 82800, which is 23:00, passes through the first comparison, 3600 passes through the second, and 43200 fails both. Equal ends give a window of exactly one second, which follows directly from the inclusive end.

On top of that sits the question callers really have, whether a backup may start at a given time. Only the night mode consults the window; hourly, day, null and any unknown string leave the time unrestricted. I put the constant on the left of equals, because a setting that is explicitly null would otherwise throw. I deliberately give the day value no stricter meaning, since its name alone does not justify one.

A scheduler also needs to know how long to wait. When a start is allowed the answer is 0. Otherwise it is the start minus the given time, plus a whole day if that is negative. With the default window in night mode, noon gives 0 minus 43200 plus 86400, so 43200 seconds. With the evening window, noon gives 79200 minus 43200, so 36000 seconds, without crossing midnight.

The third answer is how much of the window remains, which helps to decide whether a long run is still worth starting. Because the end second belongs to the window, the count has to add one: at 28799 under the defaults one second is left, at 0 it is 28800, and at 28800 nothing is left. In the evening part of a wrapping window the end lies on the next day, so 23:00 with the 79200 and 21599 pair gives 21599 plus 86400 minus 82800 plus 1, which is 25200 seconds, exactly seven hours.

The remaining time describes the window itself and not the mode. In hourly mode it still reports what is left of the configured window, while the waiting time is 0. Returning some very large number for the unrestricted modes would invite arithmetic mistakes in callers, so I keep the two ideas apart and let the method name say that it is about the nightly window.

I considered a simpler route: normalising or rejecting values in the setters so that the start never exceeds the end. That would forbid a perfectly sensible night window, and it would probably miss values that Gson writes straight into the fields. It would also change what existing setter calls do. Interpreting the pair when it is read covers both ways in and leaves the stored numbers exactly as they are.

The time passed to the new questions is a different matter, because there are no existing callers to disturb. A value below 0 or from 86400 upwards is a programming mistake, most likely milliseconds or an epoch time, and quietly answering no would be hard to trace. So it raises an IllegalArgumentException, in every mode, even where the window plays no part. To make the right value easy to obtain, a small static conversion takes a Calendar and uses its hour of day, minute and second in the calendar's own time zone.

The window ends themselves are only assumed to be times of day, as their descriptions already say. I do not validate them on reading, because that would let a bad setting throw in the middle of scheduling. All results are wall-clock seconds, so on a day when the clocks change a waiting time may be an hour off. Checking again when the wait is over corrects that, and the description of the waiting time says so.

Compatibility is simple. Config creates an Upload through the constructor without arguments, and ConfigAccessor does the same for its default, so that constructor stays as it is. No instance field is introduced, no default changes and no serialized name moves. The new numeric constants are static, which Gson leaves out by default, so the stored form remains the same. I leave backupDontStartSecs out of the decision, because its exact meaning has to be checked with its users first.

Tests should pin the boundaries rather than the middle. For the default window in night mode that means 0, 28799 and 28800, with a wait of 57600 seconds at the last of these. For the wrapping pair it means 79199, 79200, 86399, 0, 21599 and 21600. Further cases are equal ends, a start one second after the end, which covers the whole day, a null mode, and the rejected inputs -1 and 86400. One conversion test with a Calendar set to 23:59:59 should yield 86399.

@@ -1,10 +1,12 @@
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Gson-mapped upload and backup settings; absent keys keep these defaults, and getSearchPaths
- * never returns null.
+ * never returns null. Also answers at which times of a day these settings let a backup start.
  */
 public class Upload {
 
@@ -15,7 +17,14 @@
   public static final long CONFIRM_AFTER_MOBILE_UPLOAD_SIZE_KB_DEFAULT = 1024 * 50 * 1024;
   public static final String WHEN_TO_BACKUP_DAY = "day";
   public static final String WHEN_TO_BACKUP_HOURLY = "hourly";
+  /**
+   * The only mode that restricts backups to the nightly backup window.
+   */
   public static final String WHEN_TO_BACKUP_NIGHT = "night";
+
+  private static final int SECS_PER_MINUTE = 60;
+  private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+  private static final int SECS_PER_DAY = 24 * SECS_PER_HOUR;
 
   @SerializedName("backupDontStartSecs")
   private int backupDontStartSecs = 30 * 60;
@@ -43,7 +52,7 @@
 
   /**
    * 8 * 60 * 60 - 1 = 28799, the last second before 08:00, so the default window covers 00:00:00
-   * to 07:59:59 inclusive.
+   * to 07:59:59 inclusive. An end before the start belongs to the following day.
    */
   @SerializedName("nightlyBackupWindowEndSecOfDay")
   private int nightlyBackupWindowEndSecOfDay = (8 * 60 * 60) - 1;
@@ -65,6 +74,8 @@
 
   /**
    * Get end of nightly backup window. It is a time of a day as an offset in second since midnight.
+   * The end itself is still part of the window. If it is less than the beginning, the window
+   * crosses midnight and ends on the following day.
    *
    * @return the end of nightly backup window
    */
@@ -91,6 +102,46 @@
     return searchPaths;
   }
 
+  /**
+   * Get the time left in the nightly backup window, whatever the backup mode is. The end second is
+   * part of the window, so the result is 1 at the window end and 0 outside of the window.
+   *
+   * @param secOfDay the time of a day as an offset in second since midnight
+   * @return the seconds left in the nightly backup window
+   * @throws IllegalArgumentException if secOfDay is not within a day
+   */
+  public int getSecsLeftInNightlyBackupWindow(int secOfDay) {
+    if (!isWithinNightlyBackupWindow(secOfDay)) {
+      return 0;
+    }
+    int lastSec = nightlyBackupWindowEndSecOfDay;
+    if (secOfDay > lastSec) {
+      // Still before midnight in a window that ends on the following day.
+      lastSec += SECS_PER_DAY;
+    }
+    return lastSec - secOfDay + 1;
+  }
+
+  /**
+   * Get the time to wait until a backup may start. It is counted in wall-clock seconds, so check
+   * again after waiting, as a daylight saving change may have moved the clock.
+   *
+   * @param secOfDay the time of a day as an offset in second since midnight
+   * @return the seconds until a backup may start, 0 if it may start right away
+   * @throws IllegalArgumentException if secOfDay is not within a day
+   */
+  public int getSecsUntilBackupAllowed(int secOfDay) {
+    if (isBackupAllowedAt(secOfDay)) {
+      return 0;
+    }
+    int secsUntilStart = nightlyBackupWindowStartSecOfDay - secOfDay;
+    if (secsUntilStart < 0) {
+      // The window of this day is over, so the next one starts tomorrow.
+      secsUntilStart += SECS_PER_DAY;
+    }
+    return secsUntilStart;
+  }
+
   public long getSizeLimitKb() {
     return sizeLimitKb;
   }
@@ -103,6 +154,56 @@
     return whenToBackup;
   }
 
+  /**
+   * Tells whether a backup may start at the given time. Only WHEN_TO_BACKUP_NIGHT is bound to the
+   * nightly backup window, every other mode may start at any time.
+   *
+   * @param secOfDay the time of a day as an offset in second since midnight
+   * @return true if a backup may start at that time
+   * @throws IllegalArgumentException if secOfDay is not within a day
+   */
+  public boolean isBackupAllowedAt(int secOfDay) {
+    checkSecOfDay(secOfDay);
+    return !WHEN_TO_BACKUP_NIGHT.equals(whenToBackup) || isWithinNightlyBackupWindow(secOfDay);
+  }
+
+  /**
+   * Tells whether the given time lies in the nightly backup window, whatever the backup mode is.
+   * Both ends are part of the window.
+   *
+   * @param secOfDay the time of a day as an offset in second since midnight
+   * @return true if the time lies in the nightly backup window
+   * @throws IllegalArgumentException if secOfDay is not within a day
+   */
+  public boolean isWithinNightlyBackupWindow(int secOfDay) {
+    checkSecOfDay(secOfDay);
+    if (nightlyBackupWindowStartSecOfDay <= nightlyBackupWindowEndSecOfDay) {
+      return secOfDay >= nightlyBackupWindowStartSecOfDay
+          && secOfDay <= nightlyBackupWindowEndSecOfDay;
+    }
+    // The window crosses midnight: late evening or early morning.
+    return secOfDay >= nightlyBackupWindowStartSecOfDay
+        || secOfDay <= nightlyBackupWindowEndSecOfDay;
+  }
+
+  /**
+   * Converts a point in time to the time of a day, in the time zone of the calendar.
+   *
+   * @param time the point in time
+   * @return the time of a day as an offset in second since midnight
+   */
+  public static int toSecOfDay(Calendar time) {
+    return time.get(Calendar.HOUR_OF_DAY) * SECS_PER_HOUR
+        + time.get(Calendar.MINUTE) * SECS_PER_MINUTE
+        + time.get(Calendar.SECOND);
+  }
+
+  private static void checkSecOfDay(int secOfDay) {
+    if (secOfDay < 0 || secOfDay >= SECS_PER_DAY) {
+      throw new IllegalArgumentException("secOfDay is not within a day: " + secOfDay);
+    }
+  }
+
   public void setBackupDontStartSecs(int backupDontStartSecs) {
     this.backupDontStartSecs = backupDontStartSecs;
   }
@@ -117,6 +218,8 @@
 
   /**
    * Set the end of nightly backup window. It is a time of a day as an offset in second since midnight.
+   * The end itself is still part of the window. Use a value less than the beginning for a window
+   * that crosses midnight.
    *
    * @param nightlyBackupWindowEndSecOfDay the nightly backup window end
    */
